Deserializing zipped data only works when the object's classes can be found by the default lookup of the object stream. In environments with their own class loaders, such as plugins, an application server or a thread context loader, the classes are often invisible to that lookup, and reading fails with ClassNotFoundException even though the class is present. Callers need a way to pass the class loader to use when unzipping an object. The existing single-argument call must keep working exactly as today, and passing no loader must behave like it.

Today `unzipSerializable` opens a `ZipInputStream` over the byte array, skips forward to the entry named `ZIP_ENTRY_NAME` and wraps the stream in a plain `ObjectInputStream` to read one object. A plain `ObjectInputStream` resolves each class descriptor through its default `resolveClass`. That lookup uses the nearest user-defined class loader on the call stack, which is normally the loader that loaded this utility class. It does not use the loader of the code that asked for the object.

That is the gap. When the serialized object's class belongs to a plugin or to a web application that has its own loader, the loader of this utility class cannot see it. The read then throws `ClassNotFoundException`, although the caller could load the class without any trouble. There is nothing the caller can do about it today, because the stream is created inside the method and never handed out.

I want an overload that takes the `data` plus a `ClassLoader`. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "do what happens today". That keeps every current call site compiling, and each one gets exactly the same result it gets now. The null check on `data`, the entry search loop and the rule that only the first object is read all move unchanged into the new method.

For the class resolution itself I use a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. It first tries `Class.forName( desc.getName(), false, loader )` and falls back to `super.resolveClass( desc )` if that throws `ClassNotFoundException`. The fallback matters. Descriptors for primitive types such as `int` cannot be loaded by `Class.forName` through a loader, and the base implementation already maps those names. Passing `false` for initialization matches what the base class does, so static initializers do not run earlier than they would today. I thought about setting the thread context class loader around the read instead. But the default `resolveClass` does not consult the context loader, so that would change nothing. It would also leak state if a caller forgot to restore it.

The stream is chosen by a single conditional. If the loader is `null`, the code constructs a plain `new ObjectInputStream( zis )`, keeping its `//NOSONAR` marker. Otherwise it constructs the subclass. So the null path is literally the current code path, not just an equivalent of it.

Here is an example. Take bytes produced by `zipSerialzable` for an instance of a class that only a plugin loader `p` knows. Under the present lines, `unzipSerializable( bytes )` throws `ClassNotFoundException` from `readObject`. Under the new lines, `unzipSerializable( bytes )` still throws the same exception, while `unzipSerializable( bytes, p )` returns the instance. For a `java.lang.String` payload, both calls return the same string with any loader, because `p` delegates to its parents and the fallback covers the rest. `unzipSerializable( null, p )` returns `null`, just as the one-argument form does. A zip without a matching entry also returns `null` in both forms.

Beyond the import of `ObjectStreamClass`, which the override signature needs, nothing else changes. The zip format, the entry name and `zipSerialzable` stay exactly as they are, so data stored earlier can still be read. The Javadoc of the new overload describes the loader parameter and states that `null` keeps the default resolution. The old method's Javadoc stays correct as written, since it still reads from the current classpath.

A test should zip an object and unzip it through a fresh `URLClassLoader` that holds a class the test loader cannot see. It should then check that the one-argument call fails and the two-argument call succeeds. It should also round-trip an object holding an `int.class` field or an `int[]` through the loader path to pin down the primitive fallback. Finally, it should confirm that a `null` loader behaves exactly like the old method, including the `null` result for `null` data.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,6 +63,21 @@
      */
     public static Object unzipSerializable( byte[] data ) throws IOException, ClassNotFoundException
     {
+        return unzipSerializable( data, null );
+    }
+
+    /**
+     * Unzip the content of the byte array to an object and resolve the classes of the object with the given class
+     * loader. the byte array does only contain a entry that fit to {@link #ZIP_ENTRY_NAME}
+     * 
+     * @param data the zipped data
+     * @param loader the class loader to resolve the classes with, or null to use the default resolution
+     * @return the object
+     * @throws IOException if an IO error occur
+     * @throws ClassNotFoundException if the class to deserialze the object can not be found.
+     */
+    public static Object unzipSerializable( byte[] data, ClassLoader loader ) throws IOException, ClassNotFoundException
+    {
         if( data == null )
         {
             return null;
@@ -80,11 +96,40 @@
         }
         if( entry != null )
         {
-            ObjectInputStream ois = new ObjectInputStream( zis ); //NOSONAR
+            ObjectInputStream ois = loader == null ? new ObjectInputStream( zis ) //NOSONAR
+                            : new ClassLoaderObjectInputStream( zis, loader );
             // Only the first object in the entry is read.
             return ois.readObject();
         }
         return null;
     }
 
+    /**
+     * An object input stream that resolves classes with a given class loader first.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        private ClassLoaderObjectInputStream( ZipInputStream in, ClassLoader loader ) throws IOException
+        {
+            super( in );
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName( desc.getName(), false, loader );
+            }
+            catch( ClassNotFoundException ex )
+            {
+                // primitive types and classes unknown to the loader
+                return super.resolveClass( desc );
+            }
+        }
+    }
+
 }
